The guide tests check the start button loosely, and sometimes against the wrong page. The first-launch test accepts any visible start button among the pages the pager keeps. It would still pass if every page showed the button. The test for a config without a third image takes pager child 0 and child 1 to be pages 0 and 1, but ViewPager does not promise that order. The failed-config test never checks the button at all. Each guide path should check each page by its real position: the start button shows on the last page only, and each image belongs to its own page.

The first-launch test moves the pager with setCurrentItem(i), idles 100 ms and then looks at every child the pager holds. For the images that works, because every kept child is checked. For the start button it is too weak. After moving to the last page, the loop assigns `start` from every child whose button is VISIBLE. With three pages and the last one current, the kept children are pages 1 and 2. If the guide showed the button on page 1 as well, the loop would just keep whichever visible button came last and the test would pass. Page 0 is never checked for the button at all.

The test for a missing third image has a different weakness. It asserts VISIBLE on pager.getChildAt(1) and GONE on pager.getChildAt(0), so it treats the child index as the page position. ViewPager adds a page view when the adapter instantiates it, and the order depends on how populate walked the items and on what was destroyed and built again. Today the guide opens at item 0, and page 0 is probably added before page 1, so the order happens to match. Still, the check rests on that detail and not on the page position. The failed-config test stops at the page count. It never checks where the button sits, although that path builds its pages from fallback values and is the one most likely to go wrong.

What the tests need is a way to get the view of a given position. ViewPager.LayoutParams keeps a position, but that field is not public, so the test cannot read it. Layout gives a usable signal instead. ViewPager lays out each page at the padding plus client width times the page offset, and scrolls to the same client width times the offset when it shows an item. So after a jump without smooth scrolling, the shown page is the child whose left edge, minus the pager's left padding, equals getScrollX(). I will add a private helper, pageAt, to do this. It calls setCurrentItem(position, false), idles as the tests already do, and returns that child. It asserts that a match exists.

One trap remains. If no layout has run, the pager width is 0 and every child sits at left 0, which also equals a scroll of 0. The first child would then match by accident and the test would be wrong without any failure. So pageAt first asserts that the pager has a positive width.

Take a two-page guide of width w with no padding. Page 0 is laid out at left 0 and page 1 at left w. pageAt(pager, 0) leaves scrollX at 0 and returns page 0. pageAt(pager, 1) scrolls to w and returns page 1, whatever their child indices are. For the first-launch test, suppose every page showed the button. Today the loop finds visible buttons on pages 1 and 2 and passes. With the new check, page 0 is already asserted GONE, and the test fails there as it should.

I use the jump without smooth scrolling on purpose. With the old smooth scroll, a 100 ms idle may stop in the middle of the settle animation. Then scrollX lies between two pages and no child would match. The jump also matches what the tests want to check: which view belongs to which position, not how the pager animates.

The first-launch test now takes each of its three positions in turn as the shown page. It waits for that page's image drawable and adds the image view to the set. The check of three distinct views stays. Then it asserts GONE on the start button of every page before the last, takes the last page's button, asserts it VISIBLE and clicks it. The last page is then the current one, as before the click today. The test for the missing third image asserts GONE on page 0 and VISIBLE on page 1 through pageAt, instead of by child index. The failed-config test gets the same two assertions after its page count.

All existing checks stay: the page counts, the three distinct images, the intent to the main screen, the guide finishing, the five tabs and the fragment. The hidden state is GONE, as the test for the missing third image already expects. I apply it to the three-page guide as well, which makes the checks stricter and not looser. It still has to be confirmed that the guide's pager has no decor children. The current loops already call findViewById for the button on every child, so that is probably so.

@@ -50,37 +50,27 @@
         assertEquals(UserHelpActivity.class.getName(), guide.getComponent().getClassName());
 
         Activity help = TestSupport.open(guide);
-        View start = null;
         androidx.viewpager.widget.ViewPager pager = help.findViewById(R.id.userhelp_page);
         // Three pages, each showing its image from the startup config that the splash fetched.
         assertEquals(3, pager.getAdapter().getCount());
-        // A set counts each image view once, even though the pager keeps neighbouring pages as
-        // children at several positions. Three distinct views means every page was built with an
-        // image.
+        // Each position is checked as the shown page, so an image is tied to its own page and not
+        // to a child index. Three distinct views means every page was built with an image.
         java.util.Set<ImageView> shown = new java.util.HashSet<>();
         for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i);
-            TestSupport.idle(100);
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                ImageView image = pager.getChildAt(c).findViewById(R.id.imageview);
-                // Waits for the image to be loaded; the assertion fails if no drawable ever
-                // arrives.
-                assertTrue(TestSupport.idleUntil(() -> image.getDrawable() != null));
-                shown.add(image);
-            }
+            ImageView image = pageAt(pager, i).findViewById(R.id.imageview);
+            // Waits for the image to be loaded; the assertion fails if no drawable ever arrives.
+            assertTrue(TestSupport.idleUntil(() -> image.getDrawable() != null));
+            shown.add(image);
         }
         assertEquals(3, shown.size());
-        // Only the last page shows the start button, so the loop below picks the visible one among
-        // the kept pages.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        TestSupport.idle(100);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btn_start);
-            if (button.getVisibility() == View.VISIBLE) {
-                start = button;
-            }
+        // Only the last page shows the start button; every page before it must hide it.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals(View.GONE, pageAt(pager, i).findViewById(R.id.btn_start).getVisibility());
         }
+        View start = pageAt(pager, last).findViewById(R.id.btn_start);
         assertNotNull(start);
+        assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         Intent main = TestSupport.nextStarted(help);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -112,6 +102,9 @@
         try {
             androidx.viewpager.widget.ViewPager pager = guideFromSplash();
             assertEquals(2, pager.getAdapter().getCount());
+            // The fallback pages still keep the start button on the second page only.
+            assertEquals(View.GONE, pageAt(pager, 0).findViewById(R.id.btn_start).getVisibility());
+            assertEquals(View.VISIBLE, pageAt(pager, 1).findViewById(R.id.btn_start).getVisibility());
         } finally {
             UrlConfig.launchApp_url = url;
         }
@@ -129,11 +122,33 @@
         try {
             androidx.viewpager.widget.ViewPager pager = guideFromSplash();
             assertEquals(2, pager.getAdapter().getCount());
-            assertEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.btn_start).getVisibility());
-            assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.btn_start).getVisibility());
+            // Pages are looked up by position; the pager's child order is not the page order.
+            assertEquals(View.GONE, pageAt(pager, 0).findViewById(R.id.btn_start).getVisibility());
+            assertEquals(View.VISIBLE, pageAt(pager, 1).findViewById(R.id.btn_start).getVisibility());
         } finally {
             config.add("thirdUrl", third);
         }
+    }
+
+    /**
+     * Moves the pager straight to the given page and returns that page's view. The pager keeps its
+     * pages as children in no fixed order, so the page is found by where it is laid out: the shown
+     * page starts at the pager's scroll position.
+     */
+    private static View pageAt(androidx.viewpager.widget.ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        TestSupport.idle(100);
+        // Without a layout every page sits at zero and the first child would match by accident.
+        assertTrue(pager.getWidth() > 0);
+        View found = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                found = page;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     /** Starts the splash and returns the pager of the guide that it opens. */
